The home screen can stack duplicate dialogs. After a rotation, the rate or share prompt is shown again on top of the copy the system restores. Tapping About twice quickly opens two about dialogs. Each dialog should appear at most once at a time.

Every time onCreate runs, it checks shouldShowRateDialog and, only when that is false, shouldAskToShare, and shows whichever prompt is due. That is right on the first launch. But onCreate also runs when the activity is recreated after a configuration change such as rotation. In that case the support fragment manager has already restored any dialog fragment that was open. The session flags have probably not changed, because the user has not answered yet. So the same prompt is shown a second time, and the user has to dismiss two identical dialogs. The About menu item has a similar gap. It calls AboutDialog.newInstance().show every time it is selected, and DialogFragment.show only commits a transaction asynchronously. A fast second tap therefore adds a second copy.

For onCreate, the simplest signal is savedInstanceState. It is null on a fresh start and non-null on recreation. A null check covers both the rate prompt and AppUtils.showRandomDialog, which probably shows a fragment-based dialog that is restored the same way. I could instead look the prompt up with findFragmentByTag. But the share prompt is picked at random and may not share one tag with the rate prompt. Skipping the whole check on recreation also matches the intent that the prompts are decided once per visit to the screen. The existing comment about at most one branch per onCreate gets an extra sentence explaining the recreation case.

For About, I check findFragmentByTag with the tag already used, MainActivity.class.getName(), before showing the dialog. After show I call executePendingTransactions so the fragment is registered at once and a second queued tap sees it. The tag is shared with the rate prompt. That prompt is modal, so the menu cannot be reached while it is open, and I leave the tag alone.

Example: the rate prompt is due and the user rotates the device. Today the restored rate dialog plus a new one gives two on screen. With the change, savedInstanceState is non-null, so only the restored one remains. A double tap on About today gives two dialogs. Afterwards the second tap finds the fragment and does nothing, but still returns true. A test should rotate with a prompt open and count the dialog fragments, and should also select menuAbout twice in a row.

@@ -44,11 +44,15 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         // The rate prompt is checked first and the share prompt only when the rate prompt is not
-        // due, so at most one of the two branches runs per onCreate.
-        if (com.galmeria.helper.ServiceName.getSession(this).shouldShowRateDialog())
-            RateDialog.newInstance().show(this.getSupportFragmentManager(), MainActivity.class.getName());
-        else if (com.galmeria.helper.ServiceName.getSession(this).shouldAskToShare())
-            AppUtils.showRandomDialog(this, MainActivity.class.getName());
+        // due, so at most one of the two branches runs per onCreate. When the activity is recreated
+        // (for example after rotation) the fragment manager restores any prompt that was open, so
+        // neither prompt is checked again.
+        if (savedInstanceState == null) {
+            if (com.galmeria.helper.ServiceName.getSession(this).shouldShowRateDialog())
+                RateDialog.newInstance().show(this.getSupportFragmentManager(), MainActivity.class.getName());
+            else if (com.galmeria.helper.ServiceName.getSession(this).shouldAskToShare())
+                AppUtils.showRandomDialog(this, MainActivity.class.getName());
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,7 +65,12 @@
 
         switch (item.getItemId()) {
             case R.id.menuAbout:
-                AboutDialog.newInstance().show(this.getSupportFragmentManager(), MainActivity.class.getName());
+                // A second tap while the about dialog is open must not stack another copy on top;
+                // pending transactions are executed so the new dialog is found by the next tap.
+                if (this.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName()) == null) {
+                    AboutDialog.newInstance().show(this.getSupportFragmentManager(), MainActivity.class.getName());
+                    this.getSupportFragmentManager().executePendingTransactions();
+                }
                 result = true;
                 break;
             // The session is cleared before StartActivity is launched so that its login check runs
